When the status check after a confirmed payment comes back as TS03, the user is immediately shown a payment failure with an unknown result, even though the payment may settle a moment later. Please give such a payment a short, bounded chance to settle: check the status again a few times, with a pause in between, and show whatever final status turns up. If it is still TS03 at the end, or a repeated check fails with an ordinary error, report the unknown result as today. Other statuses must be reported without delay, and nothing should happen once the view is gone.

The status query made after a successful confirmation is asked exactly once. Its success handler reads transStatus, shows the success view for TS01, and for everything else builds one ErrorMsg and passes it to the failure view. TS03 is the one case reported with RESP_UNKNOWN, which is the code's own admission that it does not yet know what happened. Even so, it goes straight to the user as the final word.

That is awkward because the query follows right behind the confirmation. The password has been accepted, and the first look at the status happens as soon as that response is handled. A payment that needs another second or two on the server side probably answers TS03 at that moment. The user then sees a failure screen for money that may well have left the account, and the natural reaction is to try to pay again.

So I want TS03 to mean "ask again" for a short while, and to become a result only when asking again has not helped. I am inferring that TS03 can turn into another status; the choice of RESP_UNKNOWN points that way, but the server contract should confirm it. If it never changes, the cost is a bounded wait followed by the same unknown result as now.

I limit this to TS03. TS02 carries the default text 交易失败 and TS04 is described as 交易已关闭, so both are settled and waiting would only delay bad news. A missing transStatus becomes an empty string and is documented as RESP_FAIL with 交易结果未知. The wording resembles the unknown case, but it is a malformed answer and not a pending one, so I leave it alone. The comparison is therefore an exact match on TS03, not a test on the message or on the resulting code.

For the budget I choose three repeated queries, each after a pause of 2000 milliseconds. Together with the first query that is at most four calls and six seconds of deliberate waiting, plus the round trips. Asking again at once would be simpler, but four calls in quick succession could all land before anything has changed. An open-ended loop is worse, since the user would never get an answer. Both numbers become named constants at the top of ConfirmPayPresenter so they are easy to tune.

The pause needs care about threads. The next query builds a ViewApiCallBack with the view and a loading style, so it probably touches the interface, and a java.util.Timer would run it on a background thread. A Handler on the main looper is the plain Android answer. I create it only when a pause is actually needed, so constructing the presenter or handling any other status does not depend on a looper.

The loading indicator is the less obvious part. The base success handling runs first today, and it probably dismisses the loading indicator. If I kept that order for an intermediate TS03, the screen could be idle for two seconds, with the user free to press pay again while the first payment is still open. I therefore read the status before calling super.onSucc and skip that call when another query is going to follow. The indicator then stays up during the pause. When the pause ends I call dismissLoading on the view and start the next query, which presents its own indicator, so two of them should not pile up.

The attachment check has to take part in that decision. If the view is already gone when TS03 arrives, no further query is planned, and the handler falls through to super.onSucc and then returns, exactly as it does now. If the view disappears during the pause, the delayed task checks isViewAttached before doing anything and simply ends. The pending task does keep the presenter reachable for up to two seconds, which I accept for a one-shot delay.

A repeated query can also fail, and that would introduce a regression if I ignored it. Today a TS03 answer always reaches the view as RESP_UNKNOWN. If the second query failed and its own error were shown, the user would get a less accurate statement than the one we already had. So each repeated query carries the ErrorMsg built from the latest TS03 answer. In the error path, super.onError still receives the real error, while showPayFailView gets the remembered unknown result when there is one. On the first query nothing is remembered, so its error is shown as before. The branch leading to queryAccountBalance keeps its priority.

Timeouts are what I still have to check. ViewApiCallBack probably turns them into onError or deals with them itself. If it deals with them itself, a timed-out repeated query would follow that route and not show the remembered result. The first query has the same exposure already, so I do not want to guess at overrides here, but it deserves a look before release.

The unknown ErrorMsg is now needed in two situations: when planning another query, and when the budget is used up. I put its construction in one small method, with the same defaults as now, 交易结果未知 for the message and the SYSTEM_ERROR code, so the two can't drift apart. The other branches keep their own construction, because nothing about them changes. The one-argument queryTransResult also stays as the entry point and starts the chain with the full budget, so the confirmation's success path does not need to know about counting.

Take a payment that answers TS03 first and TS01 on the next look. Under the present lines the first answer produces showPayFailView with RESP_UNKNOWN, and TS01 is never seen. Under the new lines the first answer finds three queries left and an attached view, so nothing is shown; two seconds later the second query returns TS01 and showPaySuccView is called. That is the only result the view receives.

Now take a payment that answers TS03 every time with no responseMsg. At present the user sees 交易结果未知 after one call. With the new behaviour the counter goes 3, 2, 1, 0 over four calls, and the fourth answer no longer qualifies for another round, so the same message with RESP_UNKNOWN is shown then. If instead the second call ends in an ordinary error, the failure view appears at that point with the message remembered from the first answer, and no third call is made.

Tests should pin down those sequences with a controllable main looper: TS03 then TS01 gives success once, four TS03 answers give one unknown failure and no fifth query, and TS03 then an error gives the unknown failure with the earlier text. They should also check that TS02 is reported after a single query, and that detaching the view during the pause produces neither another query nor a view call. A last case should confirm that an error on the very first query still shows that error itself.

@@ -2,12 +2,17 @@
  * Runs a password-confirmed payment as a chain of remote calls and reports the outcome to a
  * ConfirmPayView. confirmPay sends the transaction id, member id and password held in initData. A
  * success leads to queryTransResult, which asks for the final status using the token from the
- * merchant data and maps it to a success or failure view. The error code EA004 from either call
+ * merchant data and maps it to a success or failure view. A TS03 status is not reported at once:
+ * the query is repeated a few times with a pause before each, and the view hears of TS03 only
+ * when those are used up or one of them fails. The error code EA004 from either call
  * triggers queryAccountBalance, whose handler shows showBalanceNoEnoughView on success and on each
  * failure it overrides. Apart from that handler, every view call is guarded by isViewAttached, so
  * a response arriving after the view is gone leaves it untouched.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.pay.onlinepay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.bramelio.mcbalancecard.plugin.api.code.CallMhtRespCode;
 import cn.bramelio.mcbalancecard.plugin.core.conf.PluginError;
@@ -31,6 +36,18 @@
 public class ConfirmPayPresenter extends BasePresenter<ConfirmPayDataModel, ConfirmPayContract.ConfirmPayView> {
 
 
+    /**
+     * How many times the status is asked for again after a TS03 answer, not counting the first
+     * query.
+     */
+    private static final int MAX_RESULT_REQUERIES = 3;
+
+    /**
+     * Pause before each repeated status query, in milliseconds.
+     */
+    private static final long RESULT_REQUERY_DELAY_MS = 2000L;
+
+
     public ConfirmPayPresenter(ConfirmPayDataModel initData) {
         super(initData);
     }
@@ -101,10 +118,49 @@
     }
 
     /**
-     * Asks the server for the final status of orderId and turns it into a single view call; its
-     * only caller is the success path of confirmPay.
+     * Asks the server for the final status of orderId, again if need be, and shows a single
+     * result on the view; its only caller is the success path of confirmPay.
      */
     private void queryTransResult(final String orderId) {
+        queryTransResult(orderId, MAX_RESULT_REQUERIES, null);
+    }
+
+    /**
+     * Repeats the status query after the pause, on the main thread because the query works with
+     * the view. Nothing is sent if the view has gone in the meantime.
+     */
+    private void requeryTransResultLater(final String orderId, final int requeriesLeft,
+                                         final ErrorMsg lastUnknown) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ConfirmPayPresenter.this.isViewAttached()) {
+                    return;
+                }
+                // The loading of the previous query was left showing during the pause; the next
+                // query brings its own.
+                ConfirmPayPresenter.this.getView().dismissLoading();
+                queryTransResult(orderId, requeriesLeft, lastUnknown);
+            }
+        }, RESULT_REQUERY_DELAY_MS);
+    }
+
+    /**
+     * Builds the RESP_UNKNOWN message for a TS03 answer.
+     */
+    private ErrorMsg buildUnknownMsg(JSONObject respData) {
+        String responseMsg = JSONUtils.getString(respData, "responseMsg", "交易结果未知");
+        String responseCode = JSONUtils.getString(respData, "responseCode", PluginError.SYSTEM_ERROR.getErrorCode());
+        return new ErrorMsg(CallMhtRespCode.RESP_UNKNOWN.getRespCode(), responseMsg, responseCode);
+    }
+
+    /**
+     * Sends one status query. requeriesLeft is the number of further queries a TS03 answer may
+     * still cause; lastUnknown is the message of the previous TS03 answer, or null on the first
+     * query.
+     */
+    private void queryTransResult(final String orderId, final int requeriesLeft,
+                                  final ErrorMsg lastUnknown) {
         Map<String, Object> reqParams = new HashMap<>(3);
         reqParams.put("transId", orderId);
         reqParams.put("memberId", this.initData.getMemberId());
@@ -121,14 +177,23 @@
                     }
 
                     public void onSucc1(JSONObject respData) {
-                        super.onSucc(respData);
-                        if (!ConfirmPayPresenter.this.isViewAttached()) {
-                            return;
-                        }
                         // A missing transStatus becomes an empty string, which matches none of the
                         // codes below and lands in the last branch as RESP_FAIL with the message
                         // 交易结果未知.
                         String transStatus = JSONUtils.getString(respData, "transStatus", "");
+                        // super.onSucc is skipped when another query follows, so that the loading
+                        // stays up during the pause.
+                        if (StringUtils.isEquals(transStatus, "TS03")
+                                && requeriesLeft > 0
+                                && ConfirmPayPresenter.this.isViewAttached()) {
+                            requeryTransResultLater(orderId, requeriesLeft - 1, buildUnknownMsg(respData));
+                            return;
+                        }
+
+                        super.onSucc(respData);
+                        if (!ConfirmPayPresenter.this.isViewAttached()) {
+                            return;
+                        }
                         if (StringUtils.isEquals(transStatus, "TS01")) {
                             // 支付成功
                             ConfirmPayPresenter.this.getView().showPaySuccView();
@@ -142,9 +207,8 @@
                             // defaults apply only when JSONUtils finds no value, for example TS04
                             // without a responseMsg yields 交易已关闭 with the SYSTEM_ERROR code.
                             if (StringUtils.isEquals(transStatus, "TS03")) {
-                                String responseMsg = JSONUtils.getString(respData, "responseMsg", "交易结果未知");
-                                String responseCode = JSONUtils.getString(respData, "responseCode", PluginError.SYSTEM_ERROR.getErrorCode());
-                                errorMsg = new ErrorMsg(CallMhtRespCode.RESP_UNKNOWN.getRespCode(), responseMsg, responseCode);
+                                // 多次查询后结果仍未知
+                                errorMsg = buildUnknownMsg(respData);
                             } else if (StringUtils.isEquals(transStatus, "TS02")) {
                                 // 失败
                                 String responseMsg = JSONUtils.getString(respData, "responseMsg", "交易失败");
@@ -185,7 +249,10 @@
                             }
                         } else if (ConfirmPayPresenter.this.isViewAttached()) {
                             super.onError(errorMsg);
-                            ConfirmPayPresenter.this.getView().showPayFailView(errorMsg);
+                            // A failed repeat does not replace what is already known: the payment
+                            // is still reported as unknown, with the message of the last TS03.
+                            ConfirmPayPresenter.this.getView().showPayFailView(
+                                    lastUnknown != null ? lastUnknown : errorMsg);
                         }
 
                     }
